Each over-draw view is laid out over its whole group, including items scrolled off screen. When a group is taller than the list, whatever the view places at its top or bottom edge scrolls away, although part of the group is still showing, and the user has to scroll back to reach it. Screens should be able to choose that over-draw views cover only the part of the group inside the list's visible area, with tap areas matching what is drawn. This must be off by default, so existing screens look and behave as they do today.

At both places where a run is finished, the code adjusts one Rect and then sizes the shared view from it. The top moves up by the top offset, the start and end insets are trimmed, and for the last run the bottom also grows by the bottom offset. The view then gets layout params of r.width() by r.height(), is laid out from y 0, and is drawn with the canvas translated to r.top. Nothing relates that Rect to the visible height of the list.

That is right for a frame that should scroll along with its group, but awkward for a view that carries controls at an edge. Take a list 1000 pixels high with no padding, and a run whose visible items span -100 to 700. If the top offset is 800 and both insets are zero, r becomes -900 to 700. The view is laid out 1600 pixels high and drawn from -900, so anything in its first 900 pixels sits above the list. The user still sees 700 pixels of the group without the upper part of its overlay.

With the new option on, the same Rect is cut after all offsets have been applied. The top becomes the larger of -900 and 0, the bottom the smaller of 700 and 1000, so the view is laid out 700 pixels high and drawn from 0. A control at the top of the view is then at the top of the list for as long as the group reaches past it. With the option off, the numbers stay at -900 and 1600, exactly as now.

The code suggests a shorter route, which is to skip the top and bottom offsets when the option is on. I don't want that, because the insets are still trimmed afterwards. A start inset of 20 would then push the overlay down from the edge of whichever item happens to be first on screen, although it belongs to the edge of the group. Cutting last avoids this: an inset matters only when the real edge of the group is on screen, and otherwise disappears together with the part that is cut off.

The visible area depends on the list's padding. When getClipToPadding() is true, I take the padding box, so a top padding of 50 makes 50 the highest permitted top. When it is false, items may show inside the padding, so the limits are 0 and the full height of the list. I only touch the vertical edges, since the offsets being undone are vertical; left and right stay as the item bounds give them.

Cutting can leave nothing. Suppose the last visible sliver of a group ends at 15 and the end inset is 20, so r.bottom is -5. Today the view is simply drawn above the list. Under the option the top would become 0 while the bottom stays at -5, which gives a negative height, and negative values such as -1 and -2 have special meanings in layout params. So I empty the Rect and return before any sizing. Rect.contains() is false for an empty Rect, so no tap can land on an overlay that isn't drawn.

The cut has to happen on the stored Rect itself, not on a copy. The field comment says the map holds the same object that is shifted later, and the touch listener looks up an id from a point and then fetches the view and the Rect for that id. If only the drawing used the cut size, taps would be worked out against the full group while the view was laid out smaller. Changing r in place keeps drawing and hit testing together, and I extend that comment and the header to say so.

Both finishing places repeat the same layout params, measure, layout, translate and draw steps. Adding the cut and its early return to each would mean two copies of a rule that must never differ, so I move those steps into one private method that both runs call. The caller keeps its save and restore around the call, so returning early leaves the canvas balanced. The comment about laying out from y 0 moves along and speaks of the Rect rather than the stretched Rect.

The option is a setter with a default of false, not a constructor argument. The fragments build the decoration from an adapter alone, and that should go on compiling and behaving as it does. The setter does not redraw anything, because the decoration holds no list; its comment tells the caller to invalidate the list. The default also matters because an overlay gets very short as its group leaves the screen, and not every view will look good at that height.

Tests should pin the -900 to 700 case in both modes, checking the stored Rect and the laid-out height. They should also cover a group wholly on screen, where the option changes nothing, a padded list with clipping on and off, the last run growing past the bottom, and the inset case that ends with an empty Rect and no hit.

@@ -2,7 +2,8 @@
  * Draws one shared view over each run of adjacent visible children that map to the same over-draw
  * view in OverViewCache. On each pass it records child heights in the cache and unions a run's
  * decorated bounds into one Rect. It then stretches that Rect over group items scrolled off
- * screen, trims the start and end insets, and lays out and draws the view at the Rect. The Rects
+ * screen, trims the start and end insets, cuts it to the visible area of the list if that option
+ * is on, and lays out and draws the view at the Rect. The Rects
  * are kept per id so OverViewTouchListener can hit-test taps.
  */
 package com.dratenia.hljmerchanthomelibrary.editlayer;
@@ -23,15 +24,26 @@
 
     /**
      * Rects of the last pass by over-draw id; each is the same object that is later shifted by the
-     * offsets, so it holds the area that was drawn.
+     * offsets and, with fitToViewport, cut to the visible area, so it holds the area that was drawn.
      */
     private final LongSparseArray<Rect> mOverDrawRects = new LongSparseArray<>();
+    private boolean fitToViewport = false;
     private OverViewCache overViewCache;
     private OverDrawRecyclerAdapter adapter;
 
     public OverDrawItemDecoration(OverDrawRecyclerAdapter adapter) {
         this.adapter = adapter;
         this.overViewCache = new OverViewCache(adapter);
+    }
+
+    /**
+     * With true, each over-draw view covers only the part of its group inside the visible area of
+     * the list, so its top and bottom edges stay on screen. With false, the default, it covers the
+     * whole group, including the items scrolled off screen. Takes effect on the next draw;
+     * invalidate the list if it is already showing.
+     */
+    public void setFitToViewport(boolean fitToViewport) {
+        this.fitToViewport = fitToViewport;
     }
 
     @Override
@@ -75,13 +87,7 @@
                     r.top -= topOffset;
                     r.top += overViewCache.getStartItemTopOffset(startPosition);
                     r.bottom -= overViewCache.getEndItemBottomOffset(lastOverDrawPosition);
-                    lastOverdrawView.setLayoutParams(new ViewGroup.LayoutParams(r.width(), r.height()));
-                    lastOverdrawView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Laid out from y 0 while the canvas is translated to r.top, so the view's
-                    // height matches the stretched Rect.
-                    lastOverdrawView.layout(r.left, 0, r.right, r.height());
-                    c.translate(0, r.top);
-                    lastOverdrawView.draw(c);
+                    drawOverView(c, parent, lastOverdrawView, r);
                     c.restore();
                 }
                 lastOverdrawView = overDrawUnder;
@@ -102,13 +108,35 @@
             r.bottom += bottomOffset;
             r.top += overViewCache.getStartItemTopOffset(startPosition);
             r.bottom -= overViewCache.getEndItemBottomOffset(lastOverDrawPosition);
-            lastOverdrawView.setLayoutParams(new ViewGroup.LayoutParams(r.width(), r.height()));
-            lastOverdrawView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            lastOverdrawView.layout(r.left, 0, r.right, r.height());
-            c.translate(0, r.top);
-            lastOverdrawView.draw(c);
+            drawOverView(c, parent, lastOverdrawView, r);
             c.restore();
         }
+    }
+
+    /**
+     * Lays out the view at the size of r and draws it there. With fitToViewport, r itself is cut
+     * first, so hit tests match what is drawn. The caller saves and restores the canvas.
+     */
+    private void drawOverView(Canvas c, RecyclerView parent, View overDrawView, Rect r) {
+        if (fitToViewport) {
+            final boolean clipToPadding = parent.getClipToPadding();
+            final int top = clipToPadding ? parent.getPaddingTop() : 0;
+            final int bottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+            r.top = Math.max(r.top, top);
+            r.bottom = Math.min(r.bottom, bottom);
+            if (r.top >= r.bottom) {
+                // Nothing of the trimmed area is visible; an empty Rect contains no point.
+                r.setEmpty();
+                return;
+            }
+        }
+        overDrawView.setLayoutParams(new ViewGroup.LayoutParams(r.width(), r.height()));
+        overDrawView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laid out from y 0 while the canvas is translated to r.top, so the view's height matches
+        // the Rect.
+        overDrawView.layout(r.left, 0, r.right, r.height());
+        c.translate(0, r.top);
+        overDrawView.draw(c);
     }
 
     public void invalidateViews() {
